The server-delete menu and the photo menu in the chat-file base fragment are built once, for whichever activity the fragment is attached to at the time, and are then kept for as long as the fragment lives. If the fragment is later attached to a different activity, opening either menu still uses the dialog tied to the old one, which may already be destroyed, and the old activity is held in memory meanwhile. A menu should always open in the fragment's current activity, and a detached fragment should not hold on to menus from its former one. Reuse during one attachment should stay.

Both option menus follow the same pattern. The show method checks whether its field is null, and only then constructs an AlertListDialog from getActivity() and registers the fragment as click listener. Every later call skips construction, clears the items, adds them again and shows the same object. The contents are therefore always fresh, but the activity handed to the constructor is whatever was current on the very first call.

That is only right while the fragment stays with one activity. A fragment object can outlive an attachment: it can be retained across a configuration change, or removed by its host and added again elsewhere. Nothing in the present code resets serverDeleteMenu or photoMenu at that moment, so the null check answers the wrong question. It tells me that a menu has been built, not that it was built for the activity the fragment is in now. I have not established which hosts actually move an instance this way, so that still has to be checked, but the base class should not depend on them never doing it.

Take a fragment attached to activity A that calls showPhotoMenu. photoMenu is null, so a dialog is built with A, given one item with the value 23, and shown. Now A is destroyed and the same fragment object is attached to activity B. On the next showPhotoMenu call photoMenu is not null, so the dialog made with A is cleared, refilled with the 23 item and shown. The label comes from the fragment's current resources, while the dialog still belongs to A. If AlertListDialog is an ordinary Android dialog, as is probable, showing it on a destroyed activity ends in a bad window token exception. With the new behaviour the field is null again after leaving A, so the call in B builds a dialog with B, and the item and its value are the same as before.

There is a quieter cost even when no menu is opened again. Anything that keeps the detached fragment also keeps the dialog, and a dialog normally keeps its context, so the whole former activity stays reachable through these two fields. Letting go at detach time addresses both problems at once, which is why I override onDetach and set both fields to null there, after calling the superclass.

One alternative is to remember the activity beside the menus and compare it with getActivity() on each show. That would open the menu in the right place, but it would keep the old activity referenced until somebody opened a menu again, which may never happen. Another is to build a new dialog on every call. That is simple, but two quick calls could then stack two menus, whereas today they share one object. Keeping the lazy field and ending its life with the attachment retains the reuse within an activity.

Since the menus can now be built more than once in the life of a fragment, I also want construction to sit in one private method that both show methods use. It passes getActivity() and registers the listener exactly as the two copies do now, and it sits next to onDetach, so the point where a menu is tied to an activity and the point where it is released can be read together. The class comment says the menus are created on first use, which is no longer the whole story, so it has to say that this holds for each activity.

Some cases should not change. A transaction that merely detaches the fragment's view and attaches it again in the same activity does not go through onDetach, so the menus are kept, and they are still valid there. Subclasses that override onDetach already have to call the superclass, so the release reaches them too. ChatLinkFragment and ChatPhotosFragment keep calling showServerDeleteMenu and showPhotoMenu as they do now. What I am not solving is a menu that is still open on screen when the fragment leaves: dropping the reference does not close it, and I would want to check what AlertListDialog offers before relying on a way to do that.

A test should show a menu in one activity, move the same fragment instance to another, show it again, and assert that the second dialog belongs to the new activity and that its clicks still arrive at the fragment. It should do this for both menus, since each has its own field. A second check should call the same show method twice within one attachment and confirm that a single dialog is reused.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for chat-file screens: subclasses build the views, adapter and refresh logic,
  * while the base supplies shared dialogs and navigation. The two option menus are list dialogs
- * created on first use with this fragment as their click listener, so a subclass's onItemClick
- * tells their items apart by the values attached to them. openChatByType opens the group, personal
+ * created on first use in each activity the fragment is attached to, with this fragment as their
+ * click listener, so a subclass's onItemClick tells their items apart by the values attached to
+ * them. openChatByType opens the group, personal
  * or secured chat screen for a chosen record, passing the id and record cursor as extras.
  */
 package com.dorlavo.im.chat.chatfile;
@@ -38,6 +39,8 @@
      * subclasses.
      */
     protected LoadCompleteListener chatFile;
+    // Both menus are bound to the activity they were built in, so they are kept only while the
+    // fragment stays attached to it: null until first shown, and null again after onDetach.
     private AlertListDialog serverDeleteMenu;
     private AlertListDialog photoMenu;
 
@@ -63,10 +66,30 @@
         footer.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets go of the menus built for the activity being left. The same fragment object may be
+     * attached to another activity later, and its menus must then be built for that one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        serverDeleteMenu = null;
+        photoMenu = null;
+    }
+
+    /**
+     * Builds an empty menu for the activity the fragment is attached to now, with this fragment
+     * as its click listener. The result must not be kept beyond onDetach.
+     */
+    private AlertListDialog createMenu() {
+        AlertListDialog menu = new AlertListDialog(getActivity());
+        menu.setOnItemClickListener(this);
+        return menu;
+    }
+
     public void showServerDeleteMenu() {
         if (null == serverDeleteMenu) {
-            serverDeleteMenu = new AlertListDialog(getActivity());
-            serverDeleteMenu.setOnItemClickListener(this);
+            serverDeleteMenu = createMenu();
         }
         // Clearing before adding keeps repeated calls from stacking duplicate items in the reused
         // dialog.
@@ -80,8 +103,7 @@
 
     public void showPhotoMenu() {
         if (null == photoMenu) {
-            photoMenu = new AlertListDialog(getActivity());
-            photoMenu.setOnItemClickListener(this);
+            photoMenu = createMenu();
         }
         photoMenu.clear();
         photoMenu.addItemWithValue(SettingItemType.NORMAL, getString(R.string.chat_photo_to_activity), 23);
